When a comment's author has no directory entry, or the entry has no sex recorded, binding the row fails with a bare null pointer error that doesn't say which comment or commenter was involved. An entry without a username gives no name and no hint why. The log should identify the affected row and commenter and what is missing. What rows display and how they fail should stay the same.

Each comment row takes its name and avatar from whatever `personHelper.findById(entity.getPuid())` returns, and `bind` uses that result at once through `person.getUsername()`. If the lookup comes back with null, which it probably does for a commenter who has left the directory or has not been synced yet, the row dies there. The same happens a little later in `initAvater`, where `person.getSex().equals("")` is called on a value that may be null. Both give a stack trace with a line number but no puid, so the directory record at fault cannot be found from it. A missing username is quieter still, because it is handed to `setText` without comment.

I want the report to come from one small method, called right after the lookup and before the first use of `person`. At that point the comment and the directory entry are both at hand, whereas `initAvater` only receives the entry and is not handed the comment that carries the puid. Catching the exception around the binding would be the other route, but it would blur the three cases together and tempt someone to swallow the failure. Falling back to a placeholder name would alter what users see, and that is a separate decision from making the cause visible.

Take a comment with puid 1042 at position 3 of 8 whose lookup gives null. Under the present lines `person.getUsername()` throws and nothing else is recorded. With the new lines an error reading "No directory entry: position=3, size=8, puid=1042" is logged first, and then the same exception follows. If the entry exists with a username but a null sex, the log gets "Directory entry has no sex: position=3, size=8, puid=1042" before `initAvater` throws. An empty sex is a valid value that selects the man avatar, so it must not be logged, and the check is for null only.

An empty or null username does not stop the binding by itself, so it is a warning while the other two are errors. An entry lacking both username and sex produces both lines. The position alone would be ambiguous, since each moment row holds its own comment adapter and several lists can be on screen together; that is why the puid is in every message. I leave the username and the comment text out of the log, as the puid is enough to find the record. A complete entry returns early, so ordinary scrolling writes nothing and builds no string. A row without a username will warn each time it is bound, which I accept as the data is wrong until someone fixes it.

A test should pin down four things: a complete entry logs nothing, a null entry logs one error carrying the puid and still throws, a null sex does likewise, and an empty username logs a warning while the row binds as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 
 public class MomentCommentAdapter extends RecyclerView.Adapter<MomentCommentAdapter.ViewHolder> {
+
+    private static final String TAG = "MomentCommentAdapter";
 
     private Context context;
     private List<Comment> mDataSource;
@@ -97,12 +101,38 @@
             // The directory entry found for the commenter supplies the name, sex and avatar id
             // used below.
             BizEnterpriseDirectory person = personHelper.findById(entity.getPuid());
+            logDirectoryGaps(entity, person);
             binding.name.setText(person.getUsername());
             binding.time.setText(Utils.formatTime(entity.getPoptime()));
             // The comment view renders the text with setRichText rather than as plain text.
             binding.comments.setRichText(entity.getPcomment());
 
             initAvater(person);
+        }
+
+        /**
+         * Logs what the commenter's directory entry lacks for this row. It only reports: without
+         * an entry, or with a null sex, the binding still fails after the log line is written.
+         */
+        private void logDirectoryGaps(Comment entity, BizEnterpriseDirectory person) {
+            if (person != null && person.getSex() != null && !TextUtils.isEmpty(person.getUsername())) {
+                return;
+            }
+
+            // Several comment lists can be on screen at once, so the puid goes with the position.
+            String row = "position=" + getLayoutPosition() + ", size=" + mDataSource.size()
+                    + ", puid=" + entity.getPuid();
+            if (person == null) {
+                Log.e(TAG, "No directory entry: " + row);
+                return;
+            }
+            if (TextUtils.isEmpty(person.getUsername())) {
+                Log.w(TAG, "Directory entry has no username: " + row);
+            }
+            // An empty sex is valid and chooses the man avatar, so only null is reported.
+            if (person.getSex() == null) {
+                Log.e(TAG, "Directory entry has no sex: " + row);
+            }
         }
 
         private void initAvater(BizEnterpriseDirectory person) {
